The length limit on the explanation input can only be set once, and only upward. Each call to setMaxInputSize with a positive value stacks another watcher on the input. A call with 0 or less leaves the old watcher running against the new value, so input can be cut to nothing. Text already longer than a new limit stays over it, and the counter shows the full limit regardless of what is typed. Callers need to be able to change or remove the limit at any time, with the counter and existing text kept consistent.

Today setMaxInputSize stores the value in maxInputSize and, only when it is positive, writes the bare limit into remainingView and adds a new MoreExplanationTextWatcher to inputView. The watcher is never kept in a field, so nothing can ever take it off again. The comment above the method admits that each call with a positive limit adds another watcher. A value of 0 or less only changes the stored number.

The stored number matters more than that comment suggests. The watcher reads the limit live from its owner: it checks whether the text length is greater than owner.maxInputSize, and if so cuts the text to substring(0, owner.maxInputSize). So a watcher attached for a limit of 45 does not stop working when someone later calls setMaxInputSize(0). It goes on running with a limit of 0. On the next keystroke the text is longer than 0, and the watcher probably empties the input and moves the selection to 0. Removing a limit therefore does the opposite of what a caller would expect.

Calling the method twice with positive values, say 45 and then 100, leaves two watchers on the input. Both read the same field, so the limit they enforce is the same. But every change now runs the counter update and the truncation logic twice, and an over-long paste probably shows the max_input_prompt message twice and reports the cut text to returnListener twice. Callers that set the limit once today, like the shop announcement screen with 45 and the text editor screen, never notice. Any screen that adjusts the limit after the fact would.

Lowering the limit has a quieter gap as well. With "hello world" (11 characters) in the box, setMaxInputSize(5) writes "5" into the counter and leaves all 11 characters in place. The text only gets cut on the next edit. Until then getText returns more than the limit allows and the counter claims five characters are still free.

What I want is for the view to own exactly one length watcher, held in a private field. Every call to setMaxInputSize first removes any watcher from an earlier call with removeTextChangedListener and clears the field. For a limit of 0 or less it then stops: there is no limit, so the remaining-count label is hidden with View.GONE instead of showing a stale number. For a positive limit it brings the current text within the limit, writes the real remaining count (limit minus current length) into the label, makes the label visible, and attaches one fresh watcher that it keeps for the next call.

One alternative the code suggests is to keep adding watchers and have the watcher check a flag on the owner. That needs changes in the watcher class and still leaves a growing list of listeners on the EditText. Another is to attach one watcher in the constructor and let it do nothing while maxInputSize is 0. That changes what happens for views that never set a limit, and it still leaves the counter showing a number when there is no limit. Holding the watcher and swapping it keeps all the behaviour inside this class and leaves the watcher itself alone.

The trimming goes in a small private helper, trimToLimit, and it runs while no watcher is attached. If it ran with the watcher attached, the watcher would see the over-long text on setText and would probably show the max_input_prompt message, which is wrong for a change the caller made on purpose. Because the watcher is off, it also will not tell returnListener about the shortened text. So the helper calls onExplanationChanged with the trimmed string itself when a listener is set, the same call the watcher makes when it truncates. It also puts the cursor at the end with setSelection, as the watcher does. Text already within the limit is left untouched and nobody is notified.

Worked through with values: "hello world" and setMaxInputSize(5) now leaves "hello" in the box, the counter reads "0", and a set listener receives "hello". Setting 45 on an empty box still reads "45", exactly as before, because the count is 45 minus 0. Calling setMaxInputSize(0) after 45 now hides the counter and leaves typed text alone instead of wiping it on the next key. Calling 45 and then 100 leaves a single watcher enforcing 100.

Existing callers keep what they get. The text editor screen sets the limit before calling setText, so the box is empty when the limit arrives. The one watcher then updates the counter as the text goes in, as it does now. The shop announcement screen gets "45" in the counter as before. Making the label visible on a positive limit is probably a no-op for the current layout, since the old code already wrote into it and expected it to show. setText, getText and the listener setter are unchanged. The comment in setMaxInputSize describes the old stacking and "leaves the counter alone" behaviour, and the header comment says nothing of replacing or removing the watcher, so both have to be rewritten to match.

A test should pin down a few things. Repeated positive calls must leave exactly one watcher, so one over-long paste reports once. A limit of 0 after a positive one must hide the counter and keep further typing intact. Lowering the limit below the current length must trim the text, set the counter to 0 and notify the listener once with the trimmed string. Raising the limit must show limit minus current length. A limit set on an empty box must still show the plain limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input box, a remaining-count label and an optional title from an inflated layout.
  * Callers set hints, text, a title and a length limit, and read the input back with getText. When
- * a positive limit is set, a MoreExplanationTextWatcher bound to this view is attached to the
- * input. returnListener holds the callback given to setOnReturnContentListener.
+ * a positive limit is set, a single MoreExplanationTextWatcher bound to this view is attached to
+ * the input. Setting the limit again replaces that watcher, and a limit of 0 or less removes it
+ * and hides the remaining-count label. returnListener holds the callback given to
+ * setOnReturnContentListener.
  */
 package com.dorsarex.widget;
 
@@ -29,6 +31,9 @@
 	public Context context = null;
 		
 	public int maxInputSize = 0;
+	
+	// The one watcher that enforces maxInputSize, or null while no limit is set.
+	private MoreExplanationTextWatcher lengthWatcher;
 	
 	private View rootView;
 	
@@ -75,12 +80,24 @@
 	
 	public void setMaxInputSize(int maxSize) {
 		maxInputSize = maxSize;
-		// A limit of 0 or less only stores the value. It leaves the counter text alone and
-		// attaches no watcher. Each call with a positive limit adds another watcher.
-		if (maxInputSize > 0) {
-			remainingView.setText(maxInputSize + "");
-			inputView.addTextChangedListener(new MoreExplanationTextWatcher(this));
+		// The watcher from an earlier call is taken off first, so the input never carries more
+		// than one watcher however often the limit changes.
+		if (lengthWatcher != null) {
+			inputView.removeTextChangedListener(lengthWatcher);
+			lengthWatcher = null;
 		}
+		// A limit of 0 or less removes the limit: the counter is hidden and no watcher is attached.
+		if (maxInputSize <= 0) {
+			remainingView.setVisibility(View.GONE);
+			return;
+		}
+		// Text already longer than the new limit is cut before the watcher is attached, and the
+		// counter shows what is really left of the limit.
+		trimToLimit();
+		remainingView.setText((maxInputSize - inputView.getText().length()) + "");
+		remainingView.setVisibility(View.VISIBLE);
+		lengthWatcher = new MoreExplanationTextWatcher(this);
+		inputView.addTextChangedListener(lengthWatcher);
 	}
 	
 	public void setOnReturnContentListener(final ExplanationListener listener) {
@@ -105,4 +122,19 @@
 		}
 	}
 	
+	// Shortens text that is already longer than maxInputSize. It runs while no watcher is
+	// attached, so the listener is told about the shortened text here instead of by the watcher.
+	private void trimToLimit() {
+		String current = getText();
+		if (current.length() <= maxInputSize) {
+			return;
+		}
+		String trimmed = current.substring(0, maxInputSize);
+		inputView.setText(trimmed);
+		inputView.setSelection(trimmed.length());
+		if (returnListener != null) {
+			returnListener.onExplanationChanged(trimmed);
+		}
+	}
+	
 }
